When a view is dismissed through the accessibility action, it vanishes in a single frame, so the user never sees which way it went. It should visibly slide and fade out towards its dismiss side, with the dismiss listener told once that finishes.

The accessibility dismiss shifts the view by its full width with ViewCompat.offsetLeftAndRight, sets its alpha to 0 and tells the listener, all before returning true. The comment promises a slide towards the dismiss side, but nothing is drawn between those steps. The view is simply gone in the next frame, and the care taken over the sign of the offset is lost on anyone watching.

I want to keep the offset call and its direction rule as they are, because they already settle where the view ends up. If I remember the left edge beforehand, I can set a translation that exactly cancels the move and then animate that translation to 0 while alpha goes to 0. The alternative is to animate the translation outward and leave it there, but then the view would finish with its old left edge and a leftover translation. Starting from the cancelled move leaves the same final left edge and alpha as today. For the length I take the platform's short animation time, which suits a small exit and needs no number of our own.

Take a view 300 wide with its left edge at 20 and direction 0 in a left-to-right layout. Today its left becomes 320, alpha is 0 and the listener has run by the time the method returns. With the animation, left becomes 320 and translation starts at -300, so the view is still drawn at 20 and slides to 320 as it fades. In a right-to-left layout, left becomes -280 and translation starts at 300, so it slides the other way.

The listener has to wait for the end of the animation, since it hides the view and would cut the slide short. That is the one change its implementers notice: onDismiss arrives shortly after the action returns true. An end action is skipped if the animation is cancelled, so whether anything else animates these views at that moment still has to be checked. A layout pass midway could also reset the offset, which I accept for so short an exit. A test should pin the starting translation for both layout directions, the final left and alpha, and a single onDismiss after the animation ends.

@@ -250,6 +250,7 @@
         // and direction 0 in right-to-left also gives -width. Direction 0 left-to-right, direction
         // 1 right-to-left, or any other direction value gives +width.
         final int direction = SwipeDismissDirection.of(swipeDismissBehavior);
+        final int left = view.getLeft();
         // Slide the view out towards the dismiss side
         ViewCompat.offsetLeftAndRight(
                 view,
@@ -260,12 +261,20 @@
                 ) ? (-view.getWidth()) : view.getWidth()
         );
 
-        // Alpha 0 makes the shifted view fully transparent immediately.
-        view.setAlpha(0.0f);
-        // The dismiss listener (which hides the view and reports the swipe) is told only when set.
-        if (swipeDismissBehavior.getListener() != null) {
-            swipeDismissBehavior.getListener().onDismiss(view);
-        }
+        // The translation first cancels the shift, so the view is seen sliding and fading away from
+        // where it stood; it ends at translation 0, shifted and fully transparent.
+        view.setTranslationX(left - view.getLeft());
+        view.animate()
+                .translationX(0.0f)
+                .alpha(0.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    // The dismiss listener (which hides the view and reports the swipe) is told only
+                    // when set, and only after the view has finished leaving.
+                    if (swipeDismissBehavior.getListener() != null) {
+                        swipeDismissBehavior.getListener().onDismiss(view);
+                    }
+                });
         // Returning true reports the accessibility action as performed.
         return true;
     }
